A return's move to BeReceived can happen on its own once its audit is DONE and it is delivered. When a return carries several audit logs, only whichever log the set happens to yield first is checked. The same return can therefore pass or fail depending on set order. The move should wait until every audit log of the return is DONE.

`automaticValidate` first looks up the `ReturnAuditSetting` for the return. If a setting with non-blank node settings exists, the method reads `getReturnAuditLogs()`. An empty set refuses the move. Otherwise it takes `auditLogs.iterator().next()` and allows the move only when that one log matches `ReturnAuditStatus.DONE` and `getDeliveryStatus() == 1`. The inline comment already admits that, with several logs, the outcome follows the set's iteration order. The node settings suggest a return can be audited in more than one step, so several logs is a real case. A `Set` gives no ordering to rely on.

Take a return with two logs, one DONE and one not DONE, and delivery status 1. Today it moves to BeReceived if the DONE log comes first, and it stays put otherwise. The result can change between loads of the same data. With the new rule the answer is always false until the second log is also DONE. With two DONE logs and delivery status 1, both old and new code return true. A single DONE log behaves exactly as before.

The code suggests another fix: keep looking at one log but pick the newest one. That would need a timestamp or ordering field on `ReturnAuditLog`. The only field this strategy already relies on is `getAuditStatus()`, so I would be guessing at the rest of the entity. "Any log is DONE" is also order-independent, but it is looser than today for the common single-pending-node case and would let unfinished audits through. Requiring all logs to be DONE needs only the existing `ReturnAuditStatus.match` call. It is deterministic, and it is the natural reading of a multi-node audit being finished. I put the check in a small private helper so the condition in `automaticValidate` stays one readable line next to the delivery check.

Edge cases stay as they are. No setting, or blank node settings, still returns true. An empty or null log set still returns false. A `null` element inside the set would make the current code throw if it happened to come first. The helper treats it as not DONE and refuses the move, which is the safer choice for an automatic transition. The delivery-status comparison is untouched. `action` is untouched too, so the payment record and audit logging happen exactly as now once the move is allowed. I adjust the comment above the check so it says every audit log must be DONE, and I drop the remark about iteration order because it no longer holds.

A test should mock `ReturnAuditSettingService` to return a setting with non-blank node settings. It should then cover a set with one DONE log (true), two DONE logs (true), and one DONE plus one other status (false). It should also cover all logs DONE with delivery status other than 1 (false), and no setting at all (true). That pins the behaviour regardless of how the set iterates.

@@ -42,19 +42,18 @@
 
 	@Override
 	public Boolean automaticValidate(ReturnInfo returnInfo) {
-		// When an audit setting with non-blank node settings exists, the move needs a DONE audit
-		// and delivery status 1. With no setting, or with blank node settings, the move is always
-		// allowed.
+		// When an audit setting with non-blank node settings exists, the move needs every audit
+		// log to be DONE and delivery status 1. With no setting, or with blank node settings, the
+		// move is always allowed.
 		ReturnAuditSetting returnAuditSetting = this.returnAuditSettingService.findByReturnId(returnInfo.getId());
 		if(returnAuditSetting!=null && !StringUtils.isBlank(returnAuditSetting.getAuditNodeSettings())) {
 			Set<ReturnAuditLog> auditLogs = returnInfo.getReturnAuditLogs();
 			if(CollectionUtils.isEmpty(auditLogs)) {
 				return false;
 			}
-			// Only the first log the set's iterator yields is checked, so with several logs the
-			// result follows the set's iteration order.
-			ReturnAuditLog auditLog = auditLogs.iterator().next();
-			return ReturnAuditStatus.match(auditLog.getAuditStatus(), ReturnAuditStatus.DONE) && returnInfo.getDeliveryStatus() == 1;
+			// All logs are checked, so with several audit logs the result does not depend on the
+			// set's iteration order.
+			return this.allAuditLogsDone(auditLogs) && returnInfo.getDeliveryStatus() == 1;
 		}
 		return true;
 	}
@@ -81,4 +80,16 @@
 		this.logged(returnInfo.getId(), previouStatus, returnInfo.getReturnStatus());
 	}
 
+	/**
+	 * Checks that every audit log of a return has reached DONE. A null entry counts as not done.
+	 */
+	private boolean allAuditLogsDone(Set<ReturnAuditLog> auditLogs) {
+		for (ReturnAuditLog auditLog : auditLogs) {
+			if (auditLog == null || !ReturnAuditStatus.match(auditLog.getAuditStatus(), ReturnAuditStatus.DONE)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
